Voice recordings can only be stopped, never discarded. A recording the user abandons, for example one stopped too early with no audio in it, stays in the audio directory and stays named as the last recording. Abandoning a recording should leave no file and no path behind.

Today `startRecord` creates a file such as `voice_<millis>.amr` in the audio directory and stores its absolute path in `recordPath`. `stopRecord` documents that "its file stays and getRecordPath names it", and that is the only way to end a recording. The recording widget probably hands `getRecordPath()` to a completion listener. A caller that wants to throw a take away has two bad choices. It can stop the recording and delete the file itself, which leaves `recordPath` pointing at a missing file. Or it can leave the file, and the audio directory fills up with abandoned takes. When `stop()` throws because the recording was stopped too early, the file holds no audio at all, yet it is still reported as the last recording.

I want a way to cancel the recording in progress. Cancelling stops the recorder, deletes the file and clears `recordPath`. A flag on `stopRecord` would change a method that callers already use with one meaning, so a separate public method is clearer and leaves `stopRecord` and `stopAll` exactly as they are. Clearing `recordPath` on cancel keeps `getRecordPath` honest, and I update its comment to say it also returns null after a cancel. The class comment gains one clause about it.

Cancelling acts only on a recording in progress. I check `recorder != null` before calling `stopRecord`, because `stopRecord` clears it. If nothing is recording, the last finished recording is kept, so a stray cancel cannot wipe a take that was already handed over. If the delete fails, I log it through `Tags.Chat.error` with a format string, the same way the play error is logged, and still clear the path.

As an example, say recording starts and writes `voice_1700000000000.amr`. Under the present code, stopping it leaves the file on disk and `getRecordPath()` returns its path. Under the new code, cancelling removes the file and `getRecordPath()` returns null. A test should pin three things down: cancelling while recording deletes the file and nulls the path; cancelling after `stopRecord` keeps both; and `startRecord` afterwards still records normally.

@@ -10,7 +10,8 @@
 
 /**
  * The app's single voice player and voice recorder. Starting a playback stops the one before
- * (its stop listener is told). Recordings are AMR files in the audio directory.
+ * (its stop listener is told). Recordings are AMR files in the audio directory; cancelling a
+ * recording in progress deletes its file.
  * <p>
  * Use from the main thread.
  */
@@ -177,7 +178,23 @@
     }
 
     /**
-     * The file of the last recording, or null when nothing was recorded.
+     * Stops the recording in progress and deletes its file; getRecordPath then returns null.
+     * Without a recording in progress the last recording is kept.
+     */
+    public static void cancelRecord() {
+        boolean recording = recorder != null;
+        stopRecord();
+        if (recording && recordPath != null) {
+            File file = new File(recordPath);
+            if (file.exists() && !file.delete()) {
+                Tags.Chat.error("delete cancelled record failed, path=%s", recordPath);
+            }
+            recordPath = null;
+        }
+    }
+
+    /**
+     * The file of the last recording, or null when nothing was recorded or it was cancelled.
      */
     public static String getRecordPath() {
         return recordPath;
